Turning on the incoming-call flash switch shows a loading dialog and finishes enabling 1.5 seconds later. If the user turns the switch back off within that window, the queued enable still runs afterwards, which can undo the off choice and leave the dialog on screen. Turning the switch off before the delay ends should cancel the pending enable and close the dialog.

For action 0, checking the switch does no saving of its own. It shows the loading dialog when there is one and the activity is not finishing. It then posts a `new DeferredTask(1, incomingActivity, z)` to a fresh main-looper `Handler` with a 1500 ms delay. Nothing keeps a reference to that handler or task. Unchecking goes straight to the off branch: it writes `flash_active_on_incoming_call` as false and sets the status text to the off label. It never touches the queued work. The task was built with `z` true, and it probably completes the enable step: saving the on state and updating the screen. So it still fires after the user has said off.

Take a toggle on at t = 0 and off at t = 0.8 s. Today the off branch stores false and shows "<status>: <off>". At t = 1.5 s the deferred task runs with true anyway, so the saved setting probably flips back to on while the switch reads off, and the dialog shown at t = 0 may still be up. With the change, the off at 0.8 s removes the queued runnable, dismisses the loading dialog, then stores false and shows the off text as before. Nothing happens at 1.5 s. A toggle on that is left alone behaves exactly as now: one task posted, run after 1500 ms.

The listener instance belongs to one screen, since each screen builds its own listener with its own action. So I can keep the handler and the pending runnable as private fields. A static handle would let screens interfere with each other, and it would keep an activity alive. I create the handler lazily on first use rather than in the constructor, because actions 1 to 3 never need it.

To know whether anything is still pending, I wrap the `DeferredTask` in a small runnable that clears the field before running the task. `Handler.hasCallbacks` would also answer that, but it needs a newer API level than the rest of this code relies on. The field is therefore non-null only while the task is waiting. An off toggle after the task has already run cancels nothing and skips the extra `dismissLoading`. Everything runs on the main looper, so the field needs no locking. For the dialog I reuse `incomingActivity.dismissLoading()`. It is already called in the on branch before the dialog is shown, so it probably copes with a dialog that is not showing, for example when the activity was finishing and the dialog never appeared.

Actions 1 to 3, the preference keys and the status strings stay as they are. The class header says action 0 runs the on state 1.5 s later, and the on-branch comment says the task "then runs" after 1500 ms. Both need to mention the cancellation. A test should post an on toggle, send an off toggle before the delay, advance the main looper past 1500 ms, and check that the deferred task never ran and the stored value is false. A second test should let the delay pass before toggling off and check that the task ran once.

@@ -3,7 +3,8 @@
  * that target is cast to: 0 incoming-call activity, 1 flashlight fragment, 2 notification
  * activity, 3 SMS activity. Actions 1 to 3 store the new checked state as a boolean in the
  * "flash_setting" preferences and then update the screen. Action 0 stores only the off state and
- * hands the on state to a DeferredTask run 1.5 s later. An action outside 0 to 3 does nothing.
+ * hands the on state to a DeferredTask run 1.5 s later; turning the switch off before then
+ * cancels that task and dismisses the loading dialog. An action outside 0 to 3 does nothing.
  */
 package app.ui.listeners;
 
@@ -42,6 +43,14 @@
     public final int action;
 
     public final Object target;
+
+    /**
+     * Handler and runnable for the enable step that action 0 queues. pendingEnable is non-null
+     * only while that step is still waiting, so unchecking in time can cancel it.
+     */
+    private Handler pendingHandler;
+
+    private Runnable pendingEnable;
 
     public CompoundCheckedListener(
             int action, Object target) {
@@ -62,19 +71,30 @@
                     // For the on state, the loading dialog is shown only if it exists and the
                     // activity is not finishing, with dismissLoading called just before show().
                     // The DeferredTask built from the activity and the checked flag then runs on
-                    // the main looper after 1500 ms. No preference is written here in the on
-                    // state.
+                    // the main looper after 1500 ms, unless the switch is turned off first. No
+                    // preference is written here in the on state.
                     Dialog dialog = incomingActivity.loadingDialog;
                     if (dialog != null && !incomingActivity.isFinishing()) {
                         incomingActivity.dismissLoading();
                         dialog.show();
                     }
-                    new Handler(Looper.getMainLooper())
-                            .postDelayed(
-                                    new DeferredTask(1, incomingActivity, z),
-                                    1500L
-                            );
+                    if (pendingHandler == null) {
+                        pendingHandler = new Handler(Looper.getMainLooper());
+                    }
+                    final Runnable task = new DeferredTask(1, incomingActivity, z);
+                    pendingEnable = () -> {
+                        pendingEnable = null;
+                        task.run();
+                    };
+                    pendingHandler.postDelayed(pendingEnable, 1500L);
                 } else {
+                    // Unchecking while the enable step is still queued cancels it, so it cannot
+                    // turn the setting back on after the off state is saved below.
+                    if (pendingEnable != null) {
+                        pendingHandler.removeCallbacks(pendingEnable);
+                        pendingEnable = null;
+                        incomingActivity.dismissLoading();
+                    }
                     // The first listener that needs the preferences opens them and caches them in
                     // the static AppPrefs.prefs. Every other branch here and the sibling listeners
                     // then reuse that same instance.
